The pull-to-refresh container always shows its spinner at the very top of the container. A screen whose content scrolls behind a translucent or floating top bar therefore gets a spinner that starts underneath that bar. Padding the container's modifier is no cure, because it pushes the content down as well.

Let a screen say how far below the container's top edge the spinner should appear, while its content keeps the full height. Java callers must be able to use this as easily as Kotlin ones. Screens that ask for nothing must look and behave exactly as today.

Today `c` takes `isRefreshing`, `onRefresh`, a modifier and the content, and hands them to `PullToRefreshBox`. It passes neither `state` nor `indicator`, so the library's defaults apply, and the default indicator is aligned to the top centre of the box. Nothing in the signature of `c` lets a screen influence that position. The only layout control a caller has is `modifier`, and that belongs to the whole box.

That matters as soon as a bar is drawn over the content instead of above it. Take a bar that is 64 dp high with a list scrolling behind it. With a plain fill-size modifier, the list correctly starts at 0, but the spinner also slides out from 0 and spends part of its travel beneath the bar. If the caller adds 64 dp of top padding to the modifier, the spinner clears the bar, but the list now starts at 64 dp too, so the scroll-behind effect is lost. The two positions need to be set separately.

`PullToRefreshBox` already has the right hook, its `indicator` slot. I can supply the same `PullToRefreshDefaults.Indicator` with the same top-centre alignment and put top padding on that indicator alone. The slot needs the pull state that the box uses, so I create it with `rememberPullToRefreshState()` and pass the one instance to both. If the indicator had a state of its own, it would never see the drag. The alternative is to build the container from a `Box` and a pull modifier by hand, but that would copy library behaviour into this file for no gain.

The order of the two modifiers on the indicator is not important. `align` makes the box place the padded area at its top centre, and `padding` moves the spinner down inside that area. The indicator hides itself above its own top edge while nobody pulls, so with an inset of 64 it should emerge from the 64 dp line, which is the lower edge of the bar in my example. The content slot is passed on as before and never sees the inset.

The existing six-argument `c` has to stay, because several Java classes and Kotlin screens call it in that shape. I keep it as a thin function that forwards to a seven-argument `c` with an inset of `0f`. A default value on a single function would not do, since Java callers do not get Kotlin defaults and would stop compiling. Forwarding also leaves a single body that runs the box and calls `composer.sync()`, so the two forms cannot drift apart.

The inset is a `Float` counted in dp, although `Dp` would be the natural type in Kotlin. `Dp` is a value class, and a function that takes one as a parameter gets a mangled JVM name with a hyphen in it, which Java source cannot call. Much of the calling code is Java, so a `Dp` parameter would shut out the callers that need this. The name `indicatorTopDp` carries the unit, and the conversion with `.dp` happens once inside the function. I record the reason in the comment, because otherwise the `Float` looks like an oversight.

Compose rejects negative padding with an exception. An inset can plausibly dip below zero when a caller derives it from a collapsing bar, so I clamp it with `coerceAtLeast(0f)`. An input of `-8f` therefore gives the same position as `0f`, and `64f` gives 64 dp. For the six-argument form the value is `0f`, the padding has no effect, and the aligned indicator matches the one the library draws by default. The refresh action and the distance a user has to pull are not touched by the inset in any of these cases.

The comment at the top of the object describes `c` as a container with three settings plus content, so it needs a line about the second form. The new imports are `padding`, `PullToRefreshDefaults`, `rememberPullToRefreshState` and the `dp` extension. No existing screen starts using the inset here. Which of them draw a bar over their content still has to be checked, and each can opt in separately.

A Compose UI test should pin down the separation of the two positions. With `isRefreshing` true, it should compare the spinner's top for `0f` and for `64f` and expect a difference of 64 dp, while the top of the content stays at 0 in both. A second case should show that the six-argument form places the spinner where `0f` does, and a third that `-8f` composes without throwing. It is also worth pulling past the threshold with an inset set and checking that `onRefresh` fires, since that exercises the shared state.

@@ -7,10 +7,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 
@@ -22,7 +26,8 @@
  *     null pop transitions fall back to enter/exit as in NavHost. The graph builder (NavRouteHandler
  *     action 17) gets the real NavGraphBuilder as u3.w_2.
  * c = the pull-to-refresh container of Home and Genres: material3 PullToRefreshBox(isRefreshing,
- *     onRefresh, modifier) whose BoxScope content is the app's lambda.
+ *     onRefresh, modifier) whose BoxScope content is the app's lambda. A second form also takes a
+ *     top inset for the spinner, for screens whose content scrolls behind a top bar.
  */
 object K_2 {
     private fun enter(block: Any?): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? =
@@ -74,13 +79,43 @@
         composer.sync()
     }
 
+    @JvmStatic
+    fun c(isRefreshing: Boolean, onRefresh: Any?, modifier: Modifier?, content: Any?, composer: a0.o_2, changed: Int) {
+        c(isRefreshing, onRefresh, modifier, 0f, content, composer, changed)
+    }
+
+    /**
+     * The pull-to-refresh container with its spinner [indicatorTopDp] below the top edge.
+     * Only the spinner moves; the content keeps the full height (padding on [modifier] moves both).
+     * The inset is a Float in dp and not a Dp: a Dp parameter mangles the JVM name, and Java
+     * callers could not use it. Negative values count as 0, since padding must not be negative.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
-    fun c(isRefreshing: Boolean, onRefresh: Any?, modifier: Modifier?, content: Any?, composer: a0.o_2, changed: Int) {
+    fun c(
+        isRefreshing: Boolean, onRefresh: Any?, modifier: Modifier?, indicatorTopDp: Float,
+        content: Any?, composer: a0.o_2, changed: Int,
+    ) {
         val refresh = W.Material3Bridge.action(onRefresh)
         val body = W.Material3Bridge.scopeSlot<BoxScope>(content)
+        val indicatorTop = indicatorTopDp.coerceAtLeast(0f).dp
         W.Material3Bridge.run(composer) {
-            PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = refresh, modifier = modifier ?: Modifier, content = body)
+            // The box and its indicator must share one state, or the spinner does not follow the pull.
+            val state = rememberPullToRefreshState()
+            PullToRefreshBox(
+                isRefreshing = isRefreshing,
+                onRefresh = refresh,
+                modifier = modifier ?: Modifier,
+                state = state,
+                indicator = {
+                    PullToRefreshDefaults.Indicator(
+                        state = state,
+                        isRefreshing = isRefreshing,
+                        modifier = Modifier.align(Alignment.TopCenter).padding(top = indicatorTop),
+                    )
+                },
+                content = body,
+            )
         }
         composer.sync()
     }
